ProgressButton paints every new progress value at full size on the next redraw. When progress arrives in coarse steps, as it often does with downloads, the fill jumps from one width to another and the last jump ends in the completed look almost at once.

Let callers opt in to a smooth fill by setting a duration in milliseconds through a `progressAnimationDuration` property. A higher value should then grow in over that time, and the button should count as completed only when the fill has visibly reached the maximum. Buttons that leave the property alone must behave as they do today.

At present `setProgress` stores the value, switches to `progressingDrawable` and calls `invalidate()`. The next `onDraw` computes `drawRight` straight from `progress`, so the fill takes its new width in a single frame. No intermediate value exists anywhere, and a caller who wants a smooth fill has to drive the button with many small integer steps.

Completion depends on the same field. After painting the fill, `onDraw` compares `progress` with `maxProgress`, and if they are equal it restores `normalDrawable` and sets `hasCompleted`. The full fill is therefore painted in one pass, and the comment there says that later draws skip it. After a large final step, the user hardly sees the bar arrive.

Take a button 200 wide with the range 0..100 and a small corner radius, currently showing 30. The fill width is 60. A call to `setProgress(80)` makes it 160 on the next draw. With a duration of 400 ms, I want the width to be about 110 halfway through, which corresponds to a painted progress of 55, and 160 at the end.

The core of the solution is to separate the requested value from the painted value. `progress` stays the value the caller asked for, and a new float `drawnProgress` is what `onDraw` uses for the width. It has to be a float because integer steps would be visible on a wide button with a small range. Without animation, `drawnProgress` simply equals `progress`, so the width formula gives the same 60 and 160 as before.

I could animate `progress` itself, but it is an integer and it also decides completion, so the button would lose track of what the caller requested. I could also animate by calling `setProgress` repeatedly from the animator, but that would mix internal frames with outside calls and leave no way to tell them apart. A separate painted value avoids both problems.

The completion check needs one more condition. When `setProgress(100)` starts from 80, `progress` equals `maxProgress` from the first frame. The present comparison would set `hasCompleted` there, and the rest of the growth would never be painted. I therefore also require `drawnProgress` to equal the requested value. Halfway through, `drawnProgress` is 90, the width is 180 and `hasCompleted` is still false. On the frame that paints 100, the background returns to normal as it does now.

That equality check makes floating-point rounding matter. An interpolated end value is computed from a start value and a difference, so it can miss the target by a tiny amount, and then the button would never complete. The update listener therefore assigns the target itself once `animatedFraction` reaches 1, instead of trusting the interpolated number.

Only growth is animated. A lower value usually means that the work has restarted, and a bar sliding backwards would suggest something that is not happening, so lower values are painted at once. This rule also keeps `drawnProgress` from exceeding `progress`, which lets the range condition at the top of the fill code keep testing `progress`. A value above `maxProgress` is not animated either, because `onDraw` paints no fill for it.

The start value needs care when `minProgress` is above zero. If the range is 50..100 and the painted value is still 0, growing from 0 to 75 would spend two thirds of the time below the visible range. The animation therefore starts from the larger of `drawnProgress` and `minProgress`. The minimum width of `cornerRadius * 2` still applies, so the first frames show a short rounded stub, just as small values do now.

Callers often report the same value several times. If every call restarted the animation, each restart would get the full duration for the remaining distance, and the fill would creep towards the target without arriving while the calls kept coming. A repeated value therefore leaves a running animation alone. A different, higher value cancels it and continues from whatever is painted at that moment, so there is no jump.

There are situations in which nobody can see the animation. If the button is not shown when `setProgress` is called, I paint the value directly, so that it is already correct when the button appears. If the button is detached during an animation, I cancel the animator and set `drawnProgress` to the requested value. Otherwise the animator would keep updating a view that has left the window, and it would hold a reference to that view until it finished.

The default duration is 0, and zero or a negative number means no animation. I considered an XML attribute beside `ProgressButton_progress`, but it would need a declaration in the styleable resource, which is outside this class, so a property is the self-contained choice. The progress read from XML is copied to `drawnProgress` during initialisation, because a layout that starts at 40 must show 40 on its first draw rather than an empty bar. I use a linear interpolator, since easing in and out at every step would make a sequence of updates look uneven.

One consequence affects callers who opt in. `hasCompleted` becomes true later, at the end of the growth, so a `setProgress` call made while the fill is still heading for the maximum is accepted, whereas today it is ignored once the maximum has been drawn. I think this is right, because the button has not finished yet. The file's opening comment should describe completion in terms of the painted fill, and the comment on the width should refer to the painted value.

Tests should first pin the default: with no duration set, `setProgress(30)` on the 200-wide button gives a width of 60 on the next draw, and `setProgress(100)` completes on its first draw. With a duration of 400 ms on a shown button, `hasCompleted` should be false halfway to 100 and true after the final frame is drawn. Further cases should cover a repeated value during growth, a lower value, and detaching during an animation, after which a later draw should use the requested value.

@@ -1,18 +1,21 @@
 /*
  * Text button that paints a progress fill over its background, sized by where progress sits
  * between minProgress and maxProgress. initAttributes reads the colors, corner radius, inset and
- * progress range from XML. setProgress switches to the progressing background and asks for a
- * redraw, and onDraw paints the fill before the text. Once a draw sees progress equal to
+ * progress range from XML. setProgress switches to the progressing background and either asks for
+ * a redraw at once or, when progressAnimationDuration is set, lets the fill grow to the new value
+ * over that time. onDraw paints the fill before the text. Once a draw paints the fill at
  * maxProgress, the normal background returns and hasCompleted blocks any further setProgress
  * calls.
  */
 package com.quabelio.qckj.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import com.quabelio.qckj.R
 
@@ -34,6 +37,16 @@
      * fill is painted.
      */
     var hasCompleted = false
+
+    /**
+     * 进度填充动画时长（毫秒）
+     *
+     * How long the fill takes to grow to a higher value passed to setProgress. Zero or less, the
+     * default, paints each value at once. A change applies from the next setProgress call.
+     */
+    var progressAnimationDuration = 0L
+    private var drawnProgress = 0f // 当前绘制的进度，动画期间小于progress
+    private var progressAnimator: ValueAnimator? = null // 进度填充动画
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initAttributes(context, attrs)
@@ -79,6 +92,8 @@
                 )
             )
             progress = typedArray.getInteger(R.styleable.ProgressButton_progress, progress)
+            // The initial value is never animated.
+            drawnProgress = progress.toFloat()
             minProgress =
                 typedArray.getInteger(R.styleable.ProgressButton_minProgress, minProgress)
             maxProgress =
@@ -101,11 +116,11 @@
         if (progress > minProgress && progress <= maxProgress && !hasCompleted) {
             // 绘制进度填充条
             var drawRight = (measuredWidth) * minProgress.let {
-                (progress - minProgress).toFloat() / (maxProgress - it)
-            }
-            // The fill width is measuredWidth times (progress - min) / (max - min); e.g. width
-            // 200, range 0..100 and progress 30 give 60. The width is then raised to at least
-            // twice the corner radius so the rounded ends fit.
+                (drawnProgress - minProgress) / (maxProgress - it)
+            }
+            // The fill width is measuredWidth times (drawnProgress - min) / (max - min); e.g.
+            // width 200, range 0..100 and drawnProgress 30 give 60. The width is then raised to
+            // at least twice the corner radius so the rounded ends fit.
             if (drawRight < cornerRadius * 2) {
                 drawRight = cornerRadius * 2
             }
@@ -116,8 +131,9 @@
                 measuredHeight - inset.toInt()
             )
             progressFillDrawable.draw(canvas)
-            // The final fill is still drawn on this pass; only later draws skip it.
-            if (progress == maxProgress) {
+            // The final fill is still drawn on this pass; only later draws skip it. While the
+            // fill is still growing, drawnProgress is below progress and completion waits.
+            if (progress == maxProgress && drawnProgress == progress.toFloat()) {
                 this.background = normalDrawable
                 hasCompleted = true
             }
@@ -129,10 +145,61 @@
     // 设置进度
     fun setProgress(progress: Int) {
         if (!hasCompleted) {
+            // A repeated value must not restart the animation that is already heading for it.
+            val alreadyGrowing = progressAnimator?.isRunning == true && progress == this.progress
             this.progress = progress
             this.background = progressingDrawable
-            invalidate()
-        }
+            if (!canAnimateTo(progress)) {
+                showProgressAtOnce()
+            } else if (!alreadyGrowing) {
+                animateFillTo(progress)
+            }
+        }
+    }
+
+    /**
+     * Only growth inside the range is animated, and only while the button is shown. A lower value
+     * usually means a restart, so it is painted at once.
+     */
+    private fun canAnimateTo(target: Int): Boolean {
+        return progressAnimationDuration > 0 && isShown && target <= maxProgress &&
+                target > maxOf(drawnProgress, minProgress.toFloat())
+    }
+
+    // 以动画方式填充到目标进度
+    private fun animateFillTo(target: Int) {
+        progressAnimator?.cancel()
+        // Nothing below minProgress is visible, so no time is spent there.
+        val from = maxOf(drawnProgress, minProgress.toFloat())
+        progressAnimator = ValueAnimator.ofFloat(from, target.toFloat()).apply {
+            duration = progressAnimationDuration
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                // The last frame takes the target itself, because a rounding error in the
+                // interpolated value would keep onDraw from seeing the maximum.
+                drawnProgress = if (animator.animatedFraction >= 1f) {
+                    target.toFloat()
+                } else {
+                    animator.animatedValue as Float
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // 取消动画，直接显示当前进度
+    private fun showProgressAtOnce() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress.toFloat()
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep updating a view that has left the window.
+        showProgressAtOnce()
+        super.onDetachedFromWindow()
     }
 
     // 设置最大进度
